Anyone who sets a download listener late, or clears it for a while, misses the status changes reported in the meantime, because a status that arrives with no listener is simply dropped. Let callers ask for the status most recently reported for the current downloader, and tell when none has been reported yet. A screen that opens mid-download can then show the right state. Listener callbacks stay as they are.

OnDownloadTaskStatusChange does all its work inside the check that mTaskStatusListener is not null. If native code reports a status while no listener is set, curStatus goes nowhere and nothing in the callback keeps it. Since setListener accepts null to turn callbacks off, a gap like that is a normal situation. A listener set afterwards learns nothing until the next status arrives, and for a task that has already finished or failed there may not be one.

I want to keep the last status in the callback and offer a way to read it. The other candidate is to replay the stored status to a listener as soon as setListener is called. That would give existing callers an extra callback they do not get today, on their own thread, and it would need a taskInfo to go with it. Holding on to taskInfo is risky because native code probably owns or reuses that object, which would have to be checked. Reading on demand leaves the listener path alone and stores only a number.

The status is a plain int and I see no value here that is reserved for "nothing yet". So I store a nullable Integer and let the caller pass the value to get back when nothing has been reported. The callback probably runs on a native thread while the reader is on another, so the field is volatile, and the getter reads it once into a local so that a reset in between cannot cause a null unboxing. The store comes before the listener check, so a listener that asks from inside its own callback already sees the new status. A null taskInfo with a listener set still throws at the log line as it does now, only with the status already recorded.

The stored value must not outlive its downloader. CldDownloader passes itself to AttachDownloader when it is constructed, before the engine's init call, so that is the natural point to forget the old status. Within one downloader, the status of an earlier task stays until the next report, and the comment on the getter should say so. A late report from the previous engine run could still land after the reset; ruling that out would need support on the native side. The class comment claims that the callback does nothing without a listener, which stops being true and needs rewording.

Take a callback with curStatus 3 and no listener: today the 3 is lost. With the change, getLastTaskStatus(-1) returns 3, while before any report, or right after AttachDownloader, it returns -1. A test should pin down those cases, along with a second callback replacing the first value and a listener still receiving the same curStatus and taskInfo. The private constructor and the native initialisation probably mean such a test has to run on a device with the library loaded.

@@ -2,7 +2,8 @@
  * Java side of the native download engine: it declares the native entry points and receives
  * callbacks from native code. The singleton is created lazily, and creation runs
  * initMethodAndField once. Native code calls OnDownloadTaskStatusChange, which forwards the status
- * and task info to the listener set by setListener; with no listener the callback does nothing.
+ * and task info to the listener set by setListener; with no listener the callback only records
+ * the status, which getLastTaskStatus returns.
  */
 package com.belbetra.kclan.download;
 
@@ -14,6 +15,9 @@
 
     private OnCldDownloadTaskStatusListener mTaskStatusListener = null;
     private CldDownloader mCldDownloader = null;
+    // last status reported by native code for the attached downloader, null if none yet;
+    // volatile because the callback may come from a native thread
+    private volatile Integer mLastTaskStatus = null;
 
     private CldDownloaderJni() {
     }
@@ -46,6 +50,9 @@
 	 --------------------------------------------*/
     public void OnDownloadTaskStatusChange(int curStatus, CnvDownloadTaskInfo taskInfo) {
 
+        // recorded before the listener runs, so that the listener already sees the new status
+        mLastTaskStatus = curStatus;
+
         // taskInfo is dereferenced for logging only when a listener is set; a null taskInfo would
         // throw here.
         if (mTaskStatusListener != null) {
@@ -62,6 +69,21 @@
     public void AttachDownloader(CldDownloader downloader) {
 
        mCldDownloader = downloader;
+       // a status reported for an earlier downloader says nothing about this one
+       mLastTaskStatus = null;
+    }
+
+    /**
+     * Returns the status most recently reported by native code, whether or not a listener was
+     * set at that time. The status of an earlier task stays until the next report; attaching a
+     * downloader clears it.
+     *
+     * @param defStatus value to return when no status has been reported yet
+     */
+    public int getLastTaskStatus(int defStatus) {
+
+       Integer lastStatus = mLastTaskStatus;
+       return lastStatus != null ? lastStatus.intValue() : defStatus;
     }
 
     /**
